The settings screen gives no diagnostic trail. When a tester reports that the personalised recommendations toggle is missing, shows the wrong icon, or does not stick after a tap, nothing in the logs explains it. The log should show which channel the screen saw and why the toggle was shown or hidden. It should show the flag value the icon was drawn from and which row was tapped. For each toggle it should show the flag before and after the tap, and warn if the stored flag did not actually change. None of this should alter what the user sees.

Today `initView` reads `AdSdkHelper.isAdNoticeOpen()` to pick the icon. It then calls `getString(R.string.channel).equals("vivo")` inline to decide whether `qib_user_notice` is VISIBLE or GONE. Both values are used once and then discarded. If the toggle does not appear on a device, the only way to learn whether the channel string was something other than the compared literal is to attach a debugger. The same holds for the icon: nothing records which flag value it was drawn from.

The click handler has the same blind spot. `viewClick` switches on `view.getId()` over four ids. The toggle branch reads the flag, swaps the icon, writes the inverse with `AdSdkHelper.setAdNoticeOpen` and shows a toast. The toast confirms what the fragment intended, not what was stored. If the helper fails to persist the value, the icon and toast still say the change happened. The next `initView` then draws the opposite icon, and nothing in the log connects the two. There is also no `default` branch, so a click routed here for some other id vanishes silently.

I want the diagnostics to follow this screen's two decisions, visibility by channel and the stored recommendation flag, rather than scatter generic "entered method" lines. In `initView` I lift the flag and the channel into locals, `noticeOpen` and `channel`, and the comparison into `showNotice`. I keep the comparison as `channel.equals("vivo")` so the test is exactly what it was. I then log all three in one debug line before the visibility is applied. The icon and visibility calls use the same values as before, and `isAdNoticeOpen()` is still called once there. The existing comment about the channel literal stays true.

In the toggle branch I capture `wasOpen` once and branch on it, instead of calling `isAdNoticeOpen()` inside the `if`. That is the same read, just named. After the branch I read the flag again as `nowOpen` and log the transition at info level. If `nowOpen == wasOpen`, I log a warning that `setAdNoticeOpen(!wasOpen)` did not change the stored flag. This read-back is the one extra call the change introduces. It is probably a plain read of a stored preference with no side effects, but that still has to be checked in the helper. I considered checking only the icon against the flag. The icon is set by this same code, though, so it would always agree. Only the read-back tells us whether persistence worked.

For clicks in general I log the tapped view at the top of `viewClick`. A raw int id is useless in a log, so I add a small private `describeViewId`. It returns `getResources().getResourceEntryName(id)` and falls back to a hex string on `Resources.NotFoundException`, which is thrown for ids with no resource name. The fragment is attached whenever a click is delivered, so `getResources()` is safe there. The new `default` branch logs a warning with the same description and otherwise does nothing, which matches today's behaviour for unknown ids. I chose not to add extra log lines inside the privacy and policy branches. The entry names `layoutPrivacy` and `policy` in the top-level line already show which of the two `PrivacyActivity.start` calls ran, with argument 0 or 1.

I use `android.util.Log` with a `TAG` constant named after the class, the usual Android pattern. That needs imports for `android.util.Log` and `android.content.res.Resources`, placed in order between `android.content.Intent` and `android.view.View`. Nothing public changes. `viewClick(View)` keeps its signature, so the generated binding still compiles and calls it as before, and `MainActivity` still creates the fragment with the no-argument constructor.

Take a build whose channel string is "vivo" and whose stored flag is false. Today the screen shows the closed icon and the toggle, and logs nothing. With the change it logs "initView: channel=vivo, noticeToggleVisible=true, adNoticeOpen=false". A tap then logs "viewClick: id=qib_user_notice", then "personalised recommendations toggled: false -> true". If the helper failed to store the value, it adds the warning "setAdNoticeOpen(true) did not change the stored flag". On a build with any other channel string, the first line shows that string with `noticeToggleVisible=false`, which explains the missing toggle at a glance.

Edge cases: if the channel resource were missing, `getString` would throw exactly as it does today, because I did not wrap it. The logs carry only the channel name, booleans and resource entry names or hex ids, so nothing personal reaches logcat. Debug and info levels are cheap, and these paths run only on screen creation and user taps.

A test should pin down that toggling flips the stored flag and produces no warning when the helper persists correctly. With a helper stub that ignores writes, it should produce the warning while the icon and toast still change as they do today. An instrumented check of `initView` with a non-matching channel should still see the toggle GONE. That confirms that lifting the comparison into locals did not change the visibility rule.

@@ -7,6 +7,8 @@
 package music.dictionary.kten.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import music.dictionary.kten.base.BaseFragment;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String TAG = "SettingFragment";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -41,14 +45,20 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        qib_user_notice.setImageResource(AdSdkHelper.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        boolean noticeOpen = AdSdkHelper.isAdNoticeOpen();
+        qib_user_notice.setImageResource(noticeOpen ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
         // The toggle is shown only when the channel string resource equals the literal compared
         // here; on any other channel it is GONE and takes no space.
-        qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo") ? View.VISIBLE : View.GONE);
+        String channel = getString(R.string.channel);
+        boolean showNotice = channel.equals("vivo");
+        Log.d(TAG, "initView: channel=" + channel + ", noticeToggleVisible=" + showNotice
+                + ", adNoticeOpen=" + noticeOpen);
+        qib_user_notice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
+        Log.d(TAG, "viewClick: id=" + describeViewId(view.getId()));
         switch (view.getId()) {
             // PrivacyActivity.start is given 0 for this row and 1 for the policy row below;
             // PrivacyActivity decides what each number shows.
@@ -65,7 +75,8 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                if (AdSdkHelper.isAdNoticeOpen()) {
+                boolean wasOpen = AdSdkHelper.isAdNoticeOpen();
+                if (wasOpen) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdkHelper.setAdNoticeOpen(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -74,9 +85,26 @@
                     AdSdkHelper.setAdNoticeOpen(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                boolean nowOpen = AdSdkHelper.isAdNoticeOpen();
+                Log.i(TAG, "personalised recommendations toggled: " + wasOpen + " -> " + nowOpen);
+                if (nowOpen == wasOpen) {
+                    Log.w(TAG, "setAdNoticeOpen(" + !wasOpen + ") did not change the stored flag");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "viewClick: unhandled view " + describeViewId(view.getId()));
                 break;
             }
         }
     }
 
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
